RecobellBestMenuAction is one step of the shared ActionQueue, but several of its outcomes never move the queue on. A request that fails without a reply does not advance it. Neither does a disabled network away from the intro screen, nor a tab type that matches no query; a null tab type even throws. Each of these leaves every later action waiting forever. Every outcome that does not close the app should end this step by advancing the queue exactly once. Replies that already advance the queue must not advance it a second time. An unknown tab should also tell the listener instead of staying silent.

This action is one step of the shared ActionQueue. As far as I can tell, the queue only moves on when a step calls ActionQueue.getInstance().runNext(), or stops when it calls finish(). In this class only two actionDone cases call runNext: ACTION_RESULT_RUNNEXT and ACTION_RESULT_ERROR_SKIP. The success and error replies in onResponse reach it, because that method starts with actionDone(resultType.ACTION_RESULT_RUNNEXT). Most other ways the request can end never reach runNext at all.

Going through the ends of the step one at a time shows the gaps. When checkNetwork() fails, run() calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK. Away from the intro screen that case shows a dialog that only closes itself and reports the code to the listener, but it never advances the queue. When the tab type matches none of the six cases, the default branch sets call to null and the method simply ends. No request is sent, no callback will ever run, and neither the queue nor the listener hears anything. A null tab type is worse: the constructor stores it as given, and the switch on mTabMenuType throws NullPointerException before any request is sent.

onFailure has the same gap. A ConnectException shows the server-check popup and stops there. Any other failure calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, and only while AppGlobals.circuitBreakerStatus is set; otherwise nothing happens. Neither NOT_RESPONSE branch calls runNext, so a timeout stalls the queue whether or not the flag is set. Only a MalformedJsonException ends cleanly, because it calls finish().

Here is a concrete case. Take an action built with tab "BEST_WEEK", size 10 and empty filters, the shape the queue test uses, and let its request time out while circuitBreakerStatus is false. Today onFailure does nothing. Any action added after it never runs and the listener gets no call. With the flag set and the app outside the intro screen, the user sees the server-error dialog and the listener gets onResponseError with the NOT_RESPONSE code, but the queue still sits on this step. Now take the fragment passing a menu id such as "MW0003060" that no case knows. Today run() returns quietly and the fragment waits for a reply that will never come.

The obvious fix is to call runNext in more places. That runs into the one path that already works: onResponse advances first and then, for a non-success code, also calls actionDone with NOT_RESPONSE. If NOT_RESPONSE starts advancing the queue, a 500 reply would advance it twice and skip the next action without running it. So one step must advance the queue at most once, however many times it passes through actionDone. I will add a private advanceQueue() method and a boolean mQueueAdvanced. The method returns at once if the flag is already set; otherwise it sets the flag and calls runNext. The RUNNEXT and SKIP cases will call this method instead of calling runNext directly. run() clears the flag at its start, so an action that is run again is a fresh step and may advance once more.

I considered two other approaches. One is to route every stuck path through ACTION_RESULT_ERROR_SKIP, since that case already advances and reports. But SKIP always calls onResponseError. Failures that are silent today, such as a timeout with the breaker flag off or a ConnectException, would suddenly reach the listener, which is a different behaviour from what is asked. The other is to remove the early RUNNEXT from onResponse and advance in each outcome instead. That changes the documented order, in which the error dialog appears with the next action already running, for no gain. The guard keeps onResponse exactly as it is.

In actionDone, the DISABLE_NETWORK and NOT_RESPONSE cases will call advanceQueue() in their non-intro branch only, after the dialog and before the listener call. I put it there because SKIP already orders things this way: advance first, then report. The intro branch shows the close-app dialog. Running the next queued action behind a dialog that is about to end the app would at best do useless work, so that branch stays as it is. The comments above both cases will now say that the queue moves on where the listener is told. I will leave ACTION_RESULT_ERROR_DEFAULT and ACTION_RESULT_ERROR_UPDATE_NEEDED alone. Nothing in this class produces them, and the update-needed dialog carries the intro-error option, whose follow-up probably belongs to the intro flow.

For the unknown tab, run() will call actionDone with ACTION_RESULT_ERROR_SKIP and return when call is null, and enqueue only otherwise. SKIP shows no dialog, advances the queue and hands the listener an error code. actionDone fills in a missing code with the result's string form, so the listener sees the skip result. That is the one change a caller notices on the success side of things: a fragment with an unmapped menu id now gets onResponseError instead of silence. I think that is right, because silence there most likely means a loading state that never clears.

The constructor will store a null rcType as an empty String. The empty string matches no case, so null takes the same unknown-tab path and ends the step instead of throwing out of run(). The field comment on mTabMenuType currently says the value must not be null. That becomes false as a warning, so it will say instead that null is stored as empty and treated as an unknown tab. The comment on the default case will mention the empty value too.

onFailure keeps the MalformedJsonException branch exactly as it is: it finishes the queue and returns. Every other failure first calls actionDone(resultType.ACTION_RESULT_RUNNEXT), just as onResponse does. Then it keeps today's choice: the server-check popup for a ConnectException, NOT_RESPONSE while the breaker flag is set, and nothing further otherwise. In the breaker case NOT_RESPONSE tries to advance again outside the intro screen, and the guard swallows that. The nested else-if collapses into one else-if, and the comment now says that a quiet failure leaves only the listener uninformed, not the queue.

Back to the examples. The "BEST_WEEK" timeout with the flag off now advances the queue once and stays silent toward the listener. With the flag on outside the intro screen, it advances once, then shows the dialog and reports NOT_RESPONSE. A 500 reply outside the intro screen behaves exactly as before: one advance from the early RUNNEXT, then the dialog and the error, and the second advance attempt does nothing. Network off outside the intro screen now shows the dialog, advances, and reports. "MW0003060" and null both advance and report the skip, with no dialog.

On edge cases: Retrofit probably delivers callbacks on the main thread, and run() is probably called there too, so a plain boolean flag should be enough without synchronisation. If actionDone is called from the base class for this action, the guard also protects those calls. A RUNNEXT after the step has already advanced is now a no-op, which is the intended meaning of the call. The listener calls in actionDone still have no null check. Both existing constructions pass a listener, and the new SKIP path relies on that in the same way the existing SKIP case does.

The queue test with the "BEST_WEEK" action is the natural place to pin this down. After it, a second action should run when the request fails with a timeout, whether the breaker flag is on or off. A non-success reply should let exactly one following action run, not two. An unknown tab and a null tab should each record an error on the listener and let the next action run without sending any request.

@@ -32,8 +32,9 @@
 
 public class RecobellBestMenuAction extends RecobellBaseAction {
     /**
-     * Selects both the rec type and the query in run(). It must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * Selects both the rec type and the query in run(). The constructor stores a null tab type as
+     * an empty String, because a switch on a null String throws NullPointerException; the empty
+     * value then takes the unknown-tab path like any other unmatched type.
      */
     private String                  mTabMenuType        = "";
     /**
@@ -54,6 +55,11 @@
      */
     private int                     mSize;
     private String                  mPcid;
+    /**
+     * Set once this step has moved the shared ActionQueue on, so that a reply which passes through
+     * actionDone more than once still advances the queue only a single time.
+     */
+    private boolean                 mQueueAdvanced      = false;
 
     /**
      * Every method hits the same /rec/{recType} path and differs only in the query parameters it
@@ -88,7 +94,8 @@
             mContextBase = context;
         }
 
-        mTabMenuType = rcType;
+        // A null tab type would make the switch in run() throw before any request or queue step.
+        mTabMenuType = (rcType != null) ? rcType : "";
         mSize = size;
         mPcid = pcId;
         mCids = cIds;
@@ -98,8 +105,23 @@
         mResultListenerBase = resultListener;
     }
 
+    /**
+     * Moves the shared queue on for this step. onResponse advances first and may then report an
+     * error that advances again, so only the first call of a run reaches runNext.
+     */
+    private void advanceQueue() {
+        if (mQueueAdvanced) {
+            return;
+        }
+        mQueueAdvanced = true;
+        ActionQueue.getInstance().runNext();
+    }
+
     @Override
     public void run() {
+        // Every run is a fresh queue step, so it may advance the queue once again.
+        mQueueAdvanced = false;
+
         if (checkNetwork() == false) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
@@ -140,15 +162,19 @@
             case "MW0003050":
                 call = recobellApi.requestMainBestBrandRacobell("b004", CommonConstants.RACOBELL_SERVER_KEY, "jsonp", mSize, mPcid, mBids, AppGlobals.recobellExprdItemId);
                 break;
-            // An unmatched tab leaves call null, so no callback ever runs for this action.
+            // An unmatched tab, including the empty one stored for null, has no query to send.
             default:
                 call = null;
                 break;
         }
-        // Unknown tab types send no request
-        if (call != null) {
-            call.enqueue(mCallBack);
-        }
+
+        // No callback ever runs without a request, so an unknown tab ends its step here: the
+        // queue moves on and the listener hears the skip instead of waiting for a reply.
+        if (call == null) {
+            actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
+            return;
+        }
+        call.enqueue(mCallBack);
     }
 
     @Override
@@ -173,27 +199,31 @@
         // non-null listener; result types without a case do nothing.
         switch (result) {
             case ACTION_RESULT_RUNNEXT:
-                ActionQueue.getInstance().runNext();
-                break;
-
-            // On the intro screen the dialog closes the app and the listener is not told;
-            // elsewhere the dialog only closes itself and the listener gets the error code.
+                advanceQueue();
+                break;
+
+            // On the intro screen the dialog closes the app, the queue stays put and the listener
+            // is not told; elsewhere the dialog only closes itself, the queue moves on and the
+            // listener gets the error code.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resultMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resultMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    advanceQueue();
                     mResultListenerBase.onResponseError(errorCode);
                 }
                 break;
 
-            // Same handling as the no-network case: the intro-screen check decides both the dialog
-            // option and whether the listener is called.
+            // Same handling as the no-network case: the intro-screen check decides the dialog
+            // option and whether the queue moves on and the listener is called. A reply that has
+            // already advanced the queue does not advance it a second time.
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resultMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resultMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                    advanceQueue();
                     mResultListenerBase.onResponseError(errorCode);
                 }
                 break;
@@ -207,7 +237,7 @@
 
             // A skip shows no dialog; it advances the queue and reports the code.
             case ACTION_RESULT_ERROR_SKIP:
-                ActionQueue.getInstance().runNext();
+                advanceQueue();
                 mResultListenerBase.onResponseError(errorCode);
                 break;
 
@@ -254,17 +284,20 @@
             // Malformed JSON finishes the queue here, where NewBrandUpdateAction only advances it.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
-            } else {
-                // A connection failure shows the server-check popup. Other failures are reported
-                // only while the circuit-breaker flag is set; otherwise nothing happens.
-                if (t.toString().contains("ConnectException")) {
-                    AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-                } else {
-                    if (AppGlobals.circuitBreakerStatus) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
-                }
+                return;
             }
+
+            // Any other failure ends this step like a reply does: the queue advances first, so the
+            // next action is not left waiting on a request that will never answer.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
+            // A connection failure shows the server-check popup. Other failures are reported only
+            // while the circuit-breaker flag is set; otherwise the listener is not told.
+            if (t.toString().contains("ConnectException")) {
+                AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+            } else if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            }
         }
     };
 
